The purge buttons on the key binds screen act on the first click. A stray click on "A" clears every key mapping at once, and a stray click on "M" clears every non-vanilla mapping. The screen offers no way to take that back, so players can lose a whole custom setup by accident.

Each button should ask for confirmation. The first click only arms it, and a second click on the same button within a few seconds performs the purge. While a button is armed, its tooltip should say so. Code that purges directly should keep working unchanged.

Today `init` adds two 16 by 16 buttons at the bottom-left of the screen. Their press handlers are method references straight to `keybindspurger$purgeAll` and `keybindspurger$purgeAllNonVanilla`. Both handlers loop over `field_22787.field_1690.field_1839`, set each affected mapping to `class_3675.field_16237` with `method_1422`, and then call `class_304.method_1426()` once. Nothing sits between the press and that loop. One click at the corner of the screen is enough to wipe the bindings, and the buttons are tiny and sit where a player's cursor can easily drift. That is the gap I want to close.

The obvious heavier fix is a separate yes/no confirmation screen. That would mean opening another screen, handling its callback and returning to this one, all for a two-button feature. A lighter pattern suits a compact widget better: "click again to confirm." The first press records which button was armed and when. A second press on the same button within a short window runs the purge. The tooltip gives me a free channel to tell the player what is going on, because `keybindspurger$onTooltip` already receives the button being hovered. After the first click the cursor is still over that button, so the prompt appears right where the player is looking. I don't need to change the button label, so I call no widget method this mixin doesn't already use.

For state I add two `@Unique` instance fields: the armed `class_4185` (null when nothing is armed) and the time it was armed, taken from `System.currentTimeMillis()`. A `@Unique` private static final long sets the window to 3000 milliseconds. Storing the button reference, not a boolean per action, means arming "M" replaces an armed "A". A player who clicks A and then M has therefore confirmed nothing. The next M click purges only if it lands within the window. A shared helper, `keybindspurger$isArmed(button, now)`, compares the reference and checks `now - armedAt <= window`. The click path and the tooltip path both use it, so they can't disagree about whether a button is armed.

The press handler becomes a lambda that passes the button and the real action, as a `java.util.function.Consumer<class_4185>`, to a small `keybindspurger$confirmThen` method. If the button is armed, that method clears the armed state first and then runs the action, so a third click starts over instead of purging again. Otherwise it arms the button and returns. Using `Consumer` keeps both buttons on one code path and needs only a standard-library import. It also means `keybindspurger$purgeAll` and `keybindspurger$purgeAllNonVanilla` keep their signatures and behaviour exactly.

Keeping those two methods intact matters. They are public, and code elsewhere probably calls them directly. Such a caller has already decided to purge and should not be forced through the arming step. I'll add a short comment on `keybindspurger$purgeAll` saying it acts immediately and that the on-screen buttons reach it only after confirmation. That way nobody wires a new button straight to it and silently drops the safeguard.

`init` runs again whenever the screen is rebuilt, for example on a resize, and each run creates fresh button objects. An armed reference to an old button would then never match anything, which is harmless, but it is clearer to reset it. I clear the armed state at the top of the hook, after the existing `field_22787` null check. The test helper calls `init(null)` directly and then goes through `addButton`. That still compiles and behaves the same: the callback argument is never touched, and `addButton` is unchanged.

Some examples with concrete values. Under the present lines, one click on "A" sets every mapping to `class_3675.field_16237` immediately. Under the new lines, a click at t=1000 ms only arms "A". A second click at t=2500 gives a difference of 1500, which is at most 3000, so the purge runs and the armed state clears. If the second click instead comes at t=5000, the difference of 4000 exceeds the window, so that click re-arms "A" with a new timestamp and nothing is purged. For tooltips, hovering "M" while it is not armed still draws `Keybindspurger.getNON_VANILLA()`. Hovering it within three seconds of arming draws the confirmation text. Once the window passes, the tooltip falls back to the normal text without any timer, because it is re-evaluated on every draw.

The confirmation text is built with `class_2561.method_43470`, the same literal-text call the file already uses for the "A" and "M" labels. That keeps it consistent with the rest of this mixin, even though the normal tooltips come from `Keybindspurger`. Moving the prompt there later would be a one-line change. I construct it inside the tooltip method, not in a static field, to avoid adding static initialisation to the mixin class.

The file header describes the buttons as acting on click, so I'll update it to say each button needs two clicks within three seconds and that the tooltip shows a prompt while armed. The comment about calling `method_1426` once after the loop stays true and needs no change.

A test should pin down several things. A single simulated press leaves every mapping untouched. Two presses on the same button in quick succession purge exactly what the direct call purges today, for both "A" and "M". Pressing "A" then "M" purges nothing. A re-run of `init` clears any armed state. Direct calls to `keybindspurger$purgeAll` still purge on the first call. The time window is awkward to test through the wall clock. The boundary check itself is simple enough that reading it closely is probably adequate, unless a clock seam is added later.

@@ -2,7 +2,9 @@
  * Adds two 16-pixel buttons to the class_6599 screen after its init has run. The "A" button sets
  * every mapping in field_22787.field_1690.field_1839 to class_3675.field_16237, and the "M" button
  * does so only for mappings whose method_1431 value is not in Keybindspurger.VANILLA_KEYBINDS.
- * Hovering either button draws a Keybindspurger text as a tooltip. addButton lets other code add
+ * Neither button acts on its first click: the first click arms it, and a second click on the same
+ * button within three seconds performs the purge. Hovering either button draws a Keybindspurger
+ * text as a tooltip, or a confirmation prompt while that button is armed. addButton lets other code add
  * widgets through the IKeyBindsScreenMixin interface.
  */
 package dev.elrilor.keybindspurger.mixin;
@@ -26,9 +28,22 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.function.Consumer;
+
 @Mixin(class_6599.class)
 public class KeyBindsScreenMixin extends class_437 implements IKeyBindsScreenMixin {
     @Shadow private class_459 field_34801;
+
+    /**
+     * How long, in milliseconds, an armed purge button waits for its confirming second click.
+     */
+    @Unique
+    private static final long KEYBINDSPURGER$CONFIRM_WINDOW_MS = 3000L;
+
+    @Unique
+    private class_4185 keybindspurger$armedButton;
+    @Unique
+    private long keybindspurger$armedAt;
 
     /**
      * Present only so the class compiles against class_437's constructor that takes a class_2561.
@@ -43,17 +58,19 @@
     @Inject(method = "init", at=@At("TAIL"))
     public void init(CallbackInfo ci){
         if(this.field_22787 == null) return;
+        // Buttons from an earlier init are gone, so nothing may stay armed across a rebuild.
+        this.keybindspurger$armedButton = null;
         // If method_4502 returns h, the A button spans y from h-32 to h-16 and M spans h-16 to h.
         // Both sit at x 0, stacked with no gap.
         this.method_37063(
                 new class_4185(0, this.field_22787.method_22683().method_4502() - 32, 16, 16,
-                        class_2561.method_43470("A"), this::keybindspurger$purgeAll,
+                        class_2561.method_43470("A"), button -> keybindspurger$confirmThen(button, this::keybindspurger$purgeAll),
                         (button, poseStack, mouseX, mouseY) -> keybindspurger$onTooltip(Keybindspurger.getALL(), button, poseStack, mouseX, mouseY)
                 )
         );
         this.method_37063(
                 new class_4185(0, this.field_22787.method_22683().method_4502() - 16, 16, 16,
-                        class_2561.method_43470("M"), this::keybindspurger$purgeAllNonVanilla,
+                        class_2561.method_43470("M"), button -> keybindspurger$confirmThen(button, this::keybindspurger$purgeAllNonVanilla),
                         (button, poseStack, mouseX, mouseY) -> keybindspurger$onTooltip(Keybindspurger.getNON_VANILLA(), button, poseStack, mouseX, mouseY)
                 )
         );
@@ -61,9 +78,38 @@
 
     private void keybindspurger$onTooltip(class_2561 component, class_4185 button, class_4587 poseStack, int mouseX, int mouseY) {
         if(this.field_22787 == null) return;
-        this.method_25424(poseStack, component, mouseX, mouseY);
+        class_2561 text = keybindspurger$isArmed(button, System.currentTimeMillis())
+                ? class_2561.method_43470("Click again to confirm")
+                : component;
+        this.method_25424(poseStack, text, mouseX, mouseY);
     }
 
+    /**
+     * Runs action only when button is already armed; otherwise arms button (disarming any other).
+     */
+    @Unique
+    private void keybindspurger$confirmThen(class_4185 button, Consumer<class_4185> action) {
+        long now = System.currentTimeMillis();
+        if (keybindspurger$isArmed(button, now)) {
+            // Cleared before running so a further click has to arm again.
+            this.keybindspurger$armedButton = null;
+            action.accept(button);
+            return;
+        }
+        this.keybindspurger$armedButton = button;
+        this.keybindspurger$armedAt = now;
+    }
+
+    @Unique
+    private boolean keybindspurger$isArmed(class_4185 button, long now) {
+        return this.keybindspurger$armedButton == button
+                && now - this.keybindspurger$armedAt <= KEYBINDSPURGER$CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Purges immediately, without asking for confirmation. The on-screen buttons reach this and
+     * keybindspurger$purgeAllNonVanilla only through the two-click confirmation.
+     */
     @Unique
     public void keybindspurger$purgeAll(class_4185 button) {
         if(this.field_22787 == null) return;
